Going to the home screen removes only the activity that asks for it. Any screens further down the back stack stay there, so a flow that ends at home from deep in the stack can leave an older home screen for Back to reveal. Let whoever sets up the activity navigator choose, per activity, that going home starts with an empty back stack. Existing setups must behave as they do now.

Today startHome builds a plain Intent for HomeActivity, starts it and then finishes the held activity. That handles exactly one screen: the one that BeliveAppActivityNavigator was constructed with. Nothing in the Intent tells Android what to do with activities below it, so they all survive. The class is built for the login, broadcast, home and start screens alike, and the login screen is the likeliest to have something beneath it, because it can be opened on top of another activity.

Take a task that holds HomeActivity with LoginActivity above it, where the navigator holds LoginActivity. With standard launch modes, which I still have to check in the manifest, startHome puts a second HomeActivity on top and finishes LoginActivity. The task is then HomeActivity, HomeActivity, and Back shows the older one, possibly still in the state it had before login. With the new option set to true, the same call leaves a single fresh HomeActivity, and Back leaves the task. If StartActivity is the only screen in the task, both settings end with just HomeActivity.

I make this a constructor parameter, clearTaskOnHome, and not a parameter of startHome. The modules that build the navigator return it as AppNavigator, so an extra overload on this class would be out of reach for code that holds that type. The choice also belongs to the screen that the navigator is created for, and that is known at construction. The default is false, so a call such as BeliveAppActivityNavigator(activity) compiles unchanged and sends an Intent without added flags. JvmOverloads keeps the one-argument constructor available to Java code as well.

For the clearing itself I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since Android honours the second only in combination with the first. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it only removes what sits above an existing HomeActivity and does nothing when there is none in the task. The finish() call stays for both settings: it is harmless when the flags already finish the held activity. One consequence deserves a sentence in the documentation: an activity below that waits for a result is finished too, so it never handles that result. That is a good reason for the option to be opt-in.

A test should capture the Intent that startHome passes to startActivity. With the one-argument constructor its flags should be 0, and with clearTaskOnHome = true both flags should be set. In both cases the target should be HomeActivity and the held activity should be finishing afterwards. No screen changes its behaviour until the place that constructs its navigator passes true, and which screens should do so is a separate decision.

@@ -14,8 +14,16 @@
 import tv.belive.broadcaster.ui.home.HomeActivity
 import tv.belive.broadcaster.ui.login.LoginActivity
 
-class BeliveAppActivityNavigator constructor(
-    private val activity: Activity
+/**
+ * @param activity the activity that screens are started from and that receives their results.
+ * @param clearTaskOnHome when true, [startHome] also finishes every screen beneath [activity], so
+ * that home becomes the only entry on the back stack. This suits flows that can end at home while
+ * an older home screen is still below them. Screens that wait for a result are finished too and
+ * will not handle it. When false, the screens beneath [activity] are left in place.
+ */
+class BeliveAppActivityNavigator @JvmOverloads constructor(
+    private val activity: Activity,
+    private val clearTaskOnHome: Boolean = false
 ) : BeliveAppNavigator(activity) {
 
     override fun startLogin(title: String?) {
@@ -27,7 +35,15 @@
     }
 
     override fun startHome() {
-        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        val intent = Intent(activity, HomeActivity::class.java)
+        if (clearTaskOnHome) {
+            // CLEAR_TASK only takes effect together with NEW_TASK. The pair empties the task before
+            // home is started in it.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        activity.startActivity(intent)
         // Finishing after the start removes the current screen from the back stack, so Back does
         // not return to it.
         activity.finish()
